Multi-choice pickers built on the shared bottom sheet accept any number of ticks. A tag list, for example, lets the user tick every entry, and the subclass can only find out in its confirm step. At that point it can do no more than refuse to close the sheet without saying why. Subclasses should be able to say, when they create a multiple-choice list, how many items may be ticked at most. A tap beyond that limit should simply not take. Existing pickers that set no limit must behave exactly as they do today.

Today setChoices builds a ListView in either CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, gives it an ArrayAdapter with the matching platform row layout, and adds it to body at 300dp high. In multiple mode the ListView toggles a row's check state on every tap, and nothing else applies. checkedLabels then returns one ZimLabelBean for every ticked position. So the number of labels a multiple picker hands on can be anything from zero to items.length, and the sheet offers no way to cap it.

The need follows from the sheet's contract. onConfirm may return false to keep the sheet open, but the comment on the 确定 listener says a false result reports nothing. A subclass that wants, say, at most three tags can therefore only refuse 确定 silently. It would be better if the extra tick never happened. The ListView already has what this needs: in multiple mode the check state is toggled before the item click listener runs, and getCheckedItemCount gives the current total. A listener can therefore look at the row just tapped. If that row is now checked and the count is above the limit, the listener sets the row back to unchecked.

I will add a three-argument setChoices that takes the limit as an int, and the existing two-argument version will delegate to it with 0. I prefer this to a setter that a subclass calls afterwards on the returned list, because the limit is then fixed when the list is made, which is where the choice mode is fixed too. I also prefer it to checking the count in checkedLabels, because that would throw ticks away behind the user's back after they had seen them shown as ticked. Keeping the two-argument signature means LabelDialog, HobbyDialog, EmotionDialog and GiftDialog compile and behave as now. They all call setChoices with two arguments and get the same unlimited list.

The listener is installed only when multiple is true and the limit is above 0. A single-choice list already holds at most one tick, so the limit means nothing there and is ignored. A limit of 0 or less means no limit, which is what the delegating overload passes. The listener reads the list from its parent argument rather than capturing the local, so only the limit has to be final.

For an example, take a multiple list of five items with a limit of 3, where the user taps positions 0, 1, 2 and then 3. Under the present lines all four are ticked, and checkedLabels returns four labels with ids 0, 1, 2 and 3. Under the new lines, the fourth tap briefly makes the count 4. Because 4 > 3 and position 3 is checked, the listener unticks position 3. The list shows three ticks, and checkedLabels returns ids 0, 1 and 2. If the user then taps position 1, it becomes unchecked with a count of 2, and the listener does nothing. A later tap on position 3 now takes, since the count is 3 and that is not above the limit.

There are a few edge cases. The guard only covers taps, so a subclass that ticks rows in code with setItemChecked can still go past the limit; that is its own decision. The limit also relies on the item click listener. If a subclass later sets its own OnItemClickListener on the returned list, it replaces this one and the cap is gone. I will say so in the javadoc so nobody is surprised. A limit equal to or larger than items.length never triggers, which is harmless.

Besides the method itself, the AdapterView import is needed, and the header comment should mention that a multiple list can be given a limit. The comment about the list being added to body and returned stays true, because the new method still does both.

A test should build a multiple list with a limit of 2 over a few items. It should call performItemClick on three different positions and then assert that getCheckedItemCount is 2 and the third position is not checked. It should also show that unticking one row lets another be ticked. A second case should confirm that the two-argument setChoices still lets every row be ticked.

@@ -3,7 +3,8 @@
  * subclass adds its picker through setBody or setChoices, and a 确定 tap calls that subclass's
  * onConfirm. The sheet closes only when onConfirm returns true, so a subclass keeps it open by
  * returning false until a valid choice exists. checkedLabels turns the ticks of a setChoices list
- * into ZimLabelBean objects whose ids are positions.
+ * into ZimLabelBean objects whose ids are positions. A multiple setChoices list can be given a
+ * limit on how many items may be ticked; a tap past that limit does not take.
  */
 package chat.appointment.play.Zimui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -82,6 +84,16 @@
      * ticked.
      */
     protected ListView setChoices(String[] items, boolean multiple) {
+        return setChoices(items, multiple, 0);
+    }
+
+    /**
+     * Like setChoices(items, multiple), but a multiple list lets at most maxChecked items be
+     * ticked: a tap that would tick one more is undone. A maxChecked of 0 or less sets no limit,
+     * and a single-choice list ignores it. The limit works through the list's item click
+     * listener, so a subclass must not set its own on the returned list.
+     */
+    protected ListView setChoices(String[] items, boolean multiple, final int maxChecked) {
         // The list is added to body here and returned, so the subclass keeps it to read the ticks
         // in onConfirm.
         ListView list = new ListView(getContext());
@@ -93,6 +105,19 @@
         // 900px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
                 getContext().getResources().getDisplayMetrics());
+        if (multiple && maxChecked > 0) {
+            // In multiple mode the tapped row is already toggled when this runs, so a count above
+            // the limit means this tap added one too many.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ListView choices = (ListView) parent;
+                    if (choices.isItemChecked(position) && choices.getCheckedItemCount() > maxChecked) {
+                        choices.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
         body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return list;
     }
